Business object definitions nest to any depth, but nested definitions can only be looked up by bare code. getSubDef returns whichever match its depth-first search meets first, and getSubMap keeps only the last definition for each code. When an order has items.lots and address.lots, the second lots cannot be reached at all. Callers also cannot learn where a found definition sits, or which definition owns it. They cannot address a nested attribute in one step either. Please make the tree addressable by a dotted path of codes, such as "address.lots" or "items.qty".

The class is the in-memory shape of a business object: its own attributes in attrList and child definitions in subDefList. Each child is itself a BoDefPo, so the structure is a tree of arbitrary depth. Today there are three ways into that tree. isSubDef looks only at direct children. getSubDef walks the whole tree through getSubBoDef, depth-first and pre-order, and returns the first definition whose code matches. getSubMap flattens every descendant into a HashMap keyed by code, so a repeated code keeps only the one visited last.

All three key on the bare code. That is enough only while codes are unique across the whole tree, and nothing enforces that. Take an order whose subDefList is items and address, where items has a child lots and address has a child lots too. getSubDef("lots") returns the lots under items, because items is visited first and its children come before address. getSubMap() yields the keys items, lots and address, and the lots entry is the one under address, because it is put last. No call returns the lots under address by name. A caller that already holds a definition has no way to ask where it sits or who its parent is, and the class keeps no back reference to find out. Nested attributes need one call per level, such as getSubDef("items") and then getAttr("qty"), and the getSubDef call carries the same ambiguity.

What I want is addressing by path: a dotted sequence of codes, relative to the object the call is made on. "address.lots" means the direct child address and then its direct child lots. "items.qty" means the attribute qty of the direct child items. A single segment means a direct child or a direct attribute. Resolution never searches. Each segment picks the first direct child with that exact code, the same case-sensitive equals that isSubDef and getAttr already use. So the result never depends on traversal order. I add a public PATH_SEPARATOR constant set to ".", so callers that build paths use the same character.

I could instead change getSubDef or getSubMap to understand paths. That would break callers. The data object model calls isSubDef and then getSubDef with a plain code for nested objects, and existing tests pin getSubMap's behaviour. Both keep their current contracts. The new lookups sit beside them: getSubDefByPath, getAttrByPath and getSubPathMap. getSubPathMap is a LinkedHashMap from path to definition, in pre-order. Using the path as the key keeps items.lots and address.lots apart, and the insertion order follows the tree, which getSubMap's HashMap does not.

For the reverse direction I add getSubDefPath(subCode) and getParentSubDef(subCode). They answer "where is the thing getSubDef would give me" and "who owns it". To keep them consistent with getSubDef, they share one private walk, collectSubDefTrail. It visits nodes in exactly the order getSubBoDef does: it checks the node's code first and then recurses into a non-empty subDefList. It also records the chain of definitions from a direct child down to the match, popping a node when its branch fails. From that chain the path is the codes joined with the separator. The parent is the second-to-last element, or this object when the match is a direct child. I keep the chain of objects rather than only the codes so the parent comes back as the actual instance. I do not re-resolve the path, which could pick a different branch.

That difference is real and worth documenting. Suppose two sibling children share a code, and the search only finds the match under the second one. getSubDefPath returns a path whose first segment is that shared code. getSubDefByPath then takes the first sibling with that code and misses. The javadoc of getSubDefPath says so. getSubPathMap has the same limit at sibling level: siblings with the same code collapse onto the later one, as getSubMap does. LinkedHashMap keeps the key's first position but takes the later value. Paths can tell cousins apart, not twins, and I write that down rather than invent an index syntax nobody asked for.

Path parsing goes through one helper, splitPath. It returns null for a blank path and for any blank segment, so "items.", ".lots", "items..lots" and " " all resolve to null rather than matching something by accident. String.split takes a regex, so the separator goes through Pattern.quote, which needs a new java.util.regex.Pattern import. The limit of -1 keeps trailing empty strings, so a trailing dot counts as a blank segment. Without it, split would drop the trailing empty string and "items." would quietly resolve to items.

isSubDef keeps its exact behaviour but now delegates to a private getDirectSubDef that returns the matching child, so the path walkers and isSubDef share one loop. A blank code still gives false, and an empty or null subDefList still gives false, because getDirectSubDef checks BeanUtils.isEmpty(subDefList) first. getAttrByPath walks every segment but the last through getDirectSubDef and hands the last one to getAttr. getAttr already returns null for a blank code or an empty attrList, so a one-segment path behaves exactly like getAttr on this object.

With the example tree, getSubDefByPath("address.lots") returns the lots under address, which nothing returns today. getSubDefByPath("lots") returns null, because lots is not a direct child of order. That is different from getSubDef("lots"), and the javadoc says resolution goes one level at a time. getSubDefPath("lots") returns "items.lots", and getParentSubDef("lots") returns the items instance. getSubPathMap() returns, in order, items, items.lots, address and address.lots, four entries where getSubMap gives three. If items carries an attribute qty, getAttrByPath("items.qty") returns it, getAttrByPath("qty") returns null unless order has its own qty, and getAttrByPath("items.") returns null.

Edge cases beyond those already covered: on a definition with no children, getSubPathMap is empty, getSubDefByPath returns null, getSubDefPath and getParentSubDef return null, and getAttrByPath with one segment still works. getSubDefTrail returns null for a blank code or empty list before allocating anything, mirroring the guard in getSubDef. None of this touches isComb, commonAttrList or any persisted field, and the path field stays as it is. These paths are computed on demand and relative to the receiver, not stored.

I also update the existing comments. getSubBoDef's javadoc now says the two new reverse lookups follow its order. getSubMap's javadoc now points to the path map for repeated codes. The class comment about nesting stays true.

Tests should pin down the following. getSubDefByPath reaches both lots definitions in the two-branch tree, and returns null for a bare nested code and for malformed paths, including a trailing dot. getSubPathMap has the four keys in pre-order. getSubDefPath and getParentSubDef agree with getSubDef, including for a direct child where the parent is the receiver itself. getAttrByPath resolves nested and direct attributes, and returns null when an intermediate segment is missing. isSubDef, getSubDef and getSubMap return the same results as before on the same trees.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Business object definition: attributes plus child definitions in subDefList, which can nest to
@@ -22,6 +24,11 @@
 
 	public static final String DELETE_ALL_VERSION = "all";
 	public static final String DELETE_CURR_VERSION = "single";
+	/**
+	 * Separator between codes in a sub definition or attribute path, e.g. "items.lots" or
+	 * "items.qty". Paths are always relative to the object they are resolved on.
+	 */
+	public static final String PATH_SEPARATOR = ".";
 
 	private static final long serialVersionUID = 6221560021865381273L;
 
@@ -244,6 +251,43 @@
 		return null;
 	}
 
+	/**
+	 * Resolves "code" against this object's attributes and "items.lots.qty" against the
+	 * attributes of the sub definition at "items.lots". Matching is exact and case-sensitive;
+	 * null when the path is malformed or any part of it is missing.
+	 */
+	public BoAttributePo getAttrByPath(String attrPath) {
+		String[] codes = splitPath(attrPath);
+		if (codes == null) {
+			return null;
+		}
+		BoDefPo owner = this;
+		for (int i = 0; i < codes.length - 1; i++) {
+			owner = owner.getDirectSubDef(codes[i]);
+			if (owner == null) {
+				return null;
+			}
+		}
+		return owner.getAttr(codes[codes.length - 1]);
+	}
+
+	/**
+	 * Splits a dotted code path; null when the path is blank or any segment is blank, so
+	 * "items." or "items..lots" never match anything.
+	 */
+	private static String[] splitPath(String path) {
+		if (StringUtil.isBlank(path)) {
+			return null;
+		}
+		String[] codes = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String code : codes) {
+			if (StringUtil.isBlank(code)) {
+				return null;
+			}
+		}
+		return codes;
+	}
+
 	public List<BoDefPo> getSubDefList() {
 		return subDefList;
 	}
@@ -273,15 +317,42 @@
 	 * Checks direct children only, whereas getSubDef searches the whole tree.
 	 */
 	public boolean isSubDef(String subCode){
-		if (StringUtil.isBlank(subCode) || BeanUtils.isEmpty(subDefList)){
+		if (StringUtil.isBlank(subCode)){
 			return false;
+		}
+		return getDirectSubDef(subCode) != null;
+	}
+
+	private BoDefPo getDirectSubDef(String subCode) {
+		if (BeanUtils.isEmpty(subDefList)) {
+			return null;
 		}
 		for (BoDefPo sub : subDefList) {
 			if (subCode.equals(sub.getCode())) {
-				return true;
-			}
-		}
-		return false;
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks direct children one code at a time, so "items.lots" is the child lots of the direct
+	 * child items and "lots" alone is only a direct child. Unlike getSubDef the result does not
+	 * depend on search order; null as soon as one segment is missing or the path is malformed.
+	 */
+	public BoDefPo getSubDefByPath(String subPath) {
+		String[] codes = splitPath(subPath);
+		if (codes == null) {
+			return null;
+		}
+		BoDefPo current = this;
+		for (String code : codes) {
+			current = current.getDirectSubDef(code);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	public BoDefPo getSubDef(String subCode) {
 		if (StringUtil.isBlank(subCode) || BeanUtils.isEmpty(subDefList)){
@@ -290,8 +361,64 @@
 		return getSubBoDef(subCode, subDefList);
 	}
 	/**
+	 * Dotted code path, relative to this object, of the definition getSubDef(subCode) finds; null
+	 * when there is none. getSubDefByPath resolves it back to that definition unless an earlier
+	 * sibling on the way shares a code with the branch taken.
+	 */
+	public String getSubDefPath(String subCode) {
+		List<BoDefPo> trail = getSubDefTrail(subCode);
+		if (trail == null) {
+			return null;
+		}
+		StringBuilder subPath = new StringBuilder();
+		for (BoDefPo sub : trail) {
+			if (subPath.length() > 0) {
+				subPath.append(PATH_SEPARATOR);
+			}
+			subPath.append(sub.getCode());
+		}
+		return subPath.toString();
+	}
+	/**
+	 * The definition whose subDefList holds the match getSubDef(subCode) finds: this object for a
+	 * direct child, otherwise the descendant one level above the match. Null when nothing matches.
+	 */
+	public BoDefPo getParentSubDef(String subCode) {
+		List<BoDefPo> trail = getSubDefTrail(subCode);
+		if (trail == null) {
+			return null;
+		}
+		return trail.size() > 1 ? trail.get(trail.size() - 2) : this;
+	}
+	/**
+	 * Chain of definitions from a direct child down to the match, in the same order getSubBoDef
+	 * searches; null when the code is blank or nothing matches.
+	 */
+	private List<BoDefPo> getSubDefTrail(String subCode) {
+		if (StringUtil.isBlank(subCode) || BeanUtils.isEmpty(subDefList)){
+			return null;
+		}
+		List<BoDefPo> trail = new ArrayList<BoDefPo>();
+		return collectSubDefTrail(subCode, subDefList, trail) ? trail : null;
+	}
+
+	private boolean collectSubDefTrail(String subCode, List<BoDefPo> subs, List<BoDefPo> trail) {
+		for (BoDefPo sub : subs) {
+			trail.add(sub);
+			if (subCode.equals(sub.getCode())) {
+				return true;
+			}
+			List<BoDefPo> subs0 = sub.getSubDefList();
+			if (BeanUtils.isNotEmpty(subs0) && collectSubDefTrail(subCode, subs0, trail)) {
+				return true;
+			}
+			trail.remove(trail.size() - 1);
+		}
+		return false;
+	}
+	/**
 	 * Depth-first and pre-order: a node is checked before its descendants, and the first match
-	 * wins.
+	 * wins. getSubDefPath and getParentSubDef follow the same order.
 	 */
 	private BoDefPo getSubBoDef(String subCode,List<BoDefPo> subs) {
 		for (BoDefPo sub : subs) {
@@ -310,7 +437,7 @@
 	}
 	/**
 	 * Flattens every descendant (not this object) into a map keyed by code; when codes repeat, the
-	 * one visited last wins.
+	 * one visited last wins. getSubPathMap keys by path instead and keeps such descendants apart.
 	 */
 	public Map<String,BoDefPo> getSubMap() {
 		Map<String,BoDefPo> map = new HashMap<String,BoDefPo>();
@@ -327,4 +454,26 @@
 			getSubMap(map,_subBoDef.getSubDefList());
 		}
 	}
+
+	/**
+	 * Every descendant (not this object) keyed by its dotted code path relative to this object, in
+	 * pre-order. Unlike getSubMap, descendants that share a code under different parents keep
+	 * separate entries; siblings that share a code still collapse onto the later one.
+	 */
+	public Map<String,BoDefPo> getSubPathMap() {
+		Map<String,BoDefPo> map = new LinkedHashMap<String,BoDefPo>();
+		getSubPathMap(map, null, this.subDefList);
+		return map;
+	}
+
+	private void getSubPathMap(Map<String,BoDefPo> map, String prefix, List<BoDefPo> subDefList) {
+		if(BeanUtils.isEmpty(subDefList)) {
+			return;
+		}
+		for(BoDefPo _subBoDef : subDefList) {
+			String subPath = prefix == null ? _subBoDef.getCode() : prefix + PATH_SEPARATOR + _subBoDef.getCode();
+			map.put(subPath, _subBoDef);
+			getSubPathMap(map, subPath, _subBoDef.getSubDefList());
+		}
+	}
 }
